Volume, mute state, mix weight and the audio mix only reach the native sound if they are set while it exists. Anything set before init, or before a release that is followed by a new init, is silently dropped, so isAudioSilence can report true while the fresh sound was never muted. Let callers set these in any order relative to init, and let them carry over a release and re-init, including the mix itself. Clearing the mix must also hold for the next init. A sound nobody has configured should start exactly as it does now.

The class comment says that volume, mute state and mix weight are kept in Java so they survive mute toggles, and that the setters forward them through helpers that do nothing once sounder is null. So a setter called without a live sound still updates its field, but the native side never hears about it. init creates a NativeSound and returns the result of its init call. It never looks at the stored values, so a new sound starts from its own defaults whatever Java remembers.

The mute state shows the gap most clearly. setAudioSilence stores isSlience first and then tries to send volume 0. With no sound alive, only the first half has any effect. After init, isAudioSilence returns true from the stored field, yet nothing has told the new sound to be quiet. The Java state and the native state disagree until someone toggles mute again or sets it a second time.

The mix is worse off, because it is not remembered at all. setAudioMix passes mPath, mStartTime and mDuration straight on and keeps none of them. To make init able to apply a mix, I have to hold those three values myself. I copy them rather than keep the AudioMix reference, since its fields are read directly and a caller could alter the object later. Today the values are taken at the moment of the call, and copying preserves that.

The natural place for the fix is init. It is the point where a fresh NativeSound appears, and it already runs under the lock. The alternative is to leave the class alone and make every caller repeat its settings after init, but that spreads knowledge of the ordering over the callers when most of the state already lives here. Creating the sound lazily from a setter would be worse, because init returns an int that the caller presumably wants to inspect.

I do not want init to push values that nobody asked for. currentVolume starts at 100 and currentMixWeight is an unset int, so 0, and I cannot assume that these match the native defaults. Sending a weight of 0 to a sound that today receives none could change what is heard. So I record whether a mix, a weight or a volume has actually been requested, and init replays only those. An instance with no settings gets the same native init as before and nothing more.

A mute request counts as a volume request, in both directions. On a live sound, setAudioSilence(false) already sends currentVolume, so the same call made early should lead to the same value after init. One flag covers both setVolume and setAudioSilence. The choice between 0 and the stored volume moves into a small helper that the setter and the replay share, so the two cannot drift apart. setVolume keeps its early return while muted, so a live muted sound still gets no extra call.

Take setVolume(30), then setAudioSilence(true), then init. Under the present code, currentVolume is 30 and isSlience is true, but the new sound receives neither 30 nor 0, while isAudioSilence says true. With the change, init finds a volume request and, because isSlience is true, calls volume(0). A later setAudioSilence(false) sends 30, just as it would if everything had been called after init.

For the mix, take setAudioMixWeight(40) followed by an AudioMix with path "a.mp3", start 2000 and duration 5000, both before init. Today init starts a sound with no mix; only the 40 remains in Java. With the change, init calls mixAudio("a.mp3", 2000, 5000) and then mixAudioWeight(40). I send the mix first because a weight sent to a sound with no mix might be ignored by the native side; sent afterwards, it has something to act on. If only a weight was requested, only the weight goes out.

Clearing needs care now that the mix is remembered. setAudioMix(null) must still send a null path with zero start and duration to a live sound, and it must also forget the stored mix, or the next init would bring it back. Resetting the three fields and the flag does both, and both branches can then end in one mixAudio call with the stored values. On a fresh sound I skip the null mix entirely, since there is nothing to clear.

The setters currently write their fields outside the lock and only take it inside the helpers. That is tolerable while each helper gets its value as an argument, apart from the weight that mixAudio reads from its field, but now init reads the stored fields. If init ran on another thread halfway through setAudioMix, it could send a new path with an old start time before the setter corrected it. Making the four setters synchronized closes that window. The helpers already lock the same object and Java monitors are reentrant, so the nested calls are safe.

The init result is returned unchanged, and I replay regardless of its value. I do not know which values mean failure, and the existing setters do not consult the result before forwarding either, going by the class comment. A caller that repeats its settings after init will now send them twice. The values are the same, so this is probably harmless, but whether setting the same mix twice has any audible effect on the native side still has to be checked.

The visible consequence is that a release followed by init no longer gives a blank sound: the last mix, weight, volume and mute state return. A caller that wants no mix after re-init has to pass null, which works whether or not a sound is alive. The class comment and the comment on release need to say so, because the present wording promises only that values survive mute toggles.

A test would need a stand-in for NativeSound that records calls. It should pin down that an unconfigured init sends no mix, weight or volume; that settings made before init arrive once, with the mix ahead of the weight; that a muted instance gets 0 and then its stored volume on unmute; and that a mix survives release and init while a cleared one does not. It should also confirm that setVolume on a live muted sound still sends nothing.

@@ -1,8 +1,9 @@
 /*
- * Wraps one NativeSound instance and keeps volume, mute state and mix weight in Java so they
- * survive mute toggles. The setters store these values and forward them through private
- * synchronized helpers. Those helpers do nothing once sounder is null, and the handle getters then
- * return -1.
+ * Wraps one NativeSound instance and keeps the mix, mix weight, volume and mute state in Java so
+ * they survive mute toggles as well as a release followed by a new init. The setters store these
+ * values and forward them through private synchronized helpers. Those helpers do nothing while
+ * sounder is null, and the handle getters then return -1. Whatever was requested by then is
+ * applied by the next init.
  */
 package com.aliyun.qupai.editor.impl;
 
@@ -21,14 +22,32 @@
      * Last requested volume, default 100; kept while muted so unmuting restores it.
      */
     private int currentVolume = 100;
+    /**
+     * Values of the last requested mix, only meaningful while hasAudioMix is true.
+     */
+    private String mixPath;
+    private long mixStartTime;
+    private long mixDuration;
+    private boolean hasAudioMix;
+    /**
+     * Set once a caller has asked for a value, so init never sends defaults nobody requested.
+     */
+    private boolean mixWeightRequested;
+    private boolean volumeRequested;
 
+    /**
+     * Creates the native sound and applies the settings requested so far.
+     */
     synchronized int init() {
         sounder = new NativeSound();
-        return sounder.init();
+        int result = sounder.init();
+        applyStoredSettings();
+        return result;
     }
 
     /**
-     * Requires a prior init, because sounder is dereferenced directly here.
+     * Requires a prior init, because sounder is dereferenced directly here. The stored settings
+     * are kept for the next init.
      */
     synchronized void release() {
         sounder.release();
@@ -54,26 +73,36 @@
         }
     }
 
-    void setAudioMix(AudioMix audioMix) {
+    synchronized void setAudioMix(AudioMix audioMix) {
 
         if (audioMix == null) {
-            // A null mix is sent as a null path with zero start and duration.
-            mixAudio(null, 0, 0);
+            // A null mix is sent as a null path with zero start and duration, and the next init
+            // starts without a mix.
+            hasAudioMix = false;
+            mixPath = null;
+            mixStartTime = 0;
+            mixDuration = 0;
         } else {
-            mixAudio(audioMix.mPath, audioMix.mStartTime, audioMix.mDuration);
+            hasAudioMix = true;
+            mixPath = audioMix.mPath;
+            mixStartTime = audioMix.mStartTime;
+            mixDuration = audioMix.mDuration;
         }
+        mixAudio(mixPath, mixStartTime, mixDuration);
     }
 
-    void setAudioMixWeight(int weight) {
+    synchronized void setAudioMixWeight(int weight) {
 
         this.currentMixWeight = weight;
+        this.mixWeightRequested = true;
 
         mixAudioWeight(weight);
     }
 
-    void setVolume(int value) {
+    synchronized void setVolume(int value) {
 
         this.currentVolume = value;
+        this.volumeRequested = true;
         // While muted the value is only stored, e.g. setVolume(60) while silent leaves native
         // volume at 0, and unmuting then applies 60.
         if (isSlience) {
@@ -87,16 +116,34 @@
         return isSlience;
     }
 
-    void setAudioSilence(boolean isSilence) {
+    synchronized void setAudioSilence(boolean isSilence) {
 
         this.isSlience = isSilence;
+        this.volumeRequested = true;
+        applyVolume();
+    }
 
-        if (this.isSlience) {
-            //静音
-            volume(0);
-        } else {
-            volume(currentVolume);
+    /**
+     * Sends the requested settings to a newly created sounder. The mix goes first, so that the
+     * weight has a mix to act on.
+     */
+    private void applyStoredSettings() {
+
+        if (hasAudioMix) {
+            mixAudio(mixPath, mixStartTime, mixDuration);
         }
+        if (mixWeightRequested) {
+            mixAudioWeight(currentMixWeight);
+        }
+        if (volumeRequested) {
+            applyVolume();
+        }
+    }
+
+    private void applyVolume() {
+
+        //静音时音量为0
+        volume(isSlience ? 0 : currentVolume);
     }
 
 
